The level-complete screen starts its effects twice and lets them pile up. On first display the status-text flash is started in both onCreate and onResume, so two flashes run at once, and the coin is clicked three times. Each later return to the foreground starts another flash without stopping the previous one, and nothing stops the flash when the screen leaves the foreground. If the screen is recreated, the win sound plays again. Each appearance should show one flash and one coin animation, and the win sound should play once per completed level.

Today the screen starts its effects from two places. onCreate plays SoundManager.WIN, clicks the coin view once and calls animacoes(). Then onResume, which always follows onCreate, calls animacoes() again and clicks the coin twice. animacoes() builds a fresh YoYo Flash on the status text, 1000 ms per cycle with repeat(5). It throws away the handle that playOn returns, so nothing can ever stop that animation.

On the very first appearance two flash animators therefore run on the same TextView at the same time, both driving its alpha. The coin gets three clicks in a row. When the user leaves the screen and comes back, onResume starts yet another flash. The earlier one is never cancelled. If the player returns within the few seconds a five-repeat flash lasts, they overlap again. Nothing is done in onPause at all, so a flash keeps animating a view nobody is looking at.

The coin behaviour needs care. The existing onResume clicks the coin twice on purpose. That strongly suggests LikeButtonView toggles on each click and only plays its animation when it becomes set. One click clears it and the second sets it again, which replays the animation. I am inferring this from how the class is used here, so I treat it as probable rather than certain. Under that reading, the first appearance today goes: click 1 sets and starts the animation, then click 2 clears it and click 3 sets it again, restarting the animation the player just began to see. What the screen wants is simpler. The first appearance should set the coin once. Every later appearance should clear it and set it again, which is exactly two clicks.

The fix I want is to have onResume own the visual effects entirely and remove them from onCreate. The flash also needs a handle so it can be stopped. YoYo's playOn already returns a YoYo.YoYoString, and that class offers stop(boolean reset). So the library the file already uses gives me what I need without a new import, because YoYoString is nested in YoYo. I will keep that handle in a field. animacoes() will stop any running flash before it starts a new one. A small stop helper will also run from a new onPause, so the flash ends when the screen goes to the background. Passing true to stop resets the view, so the status text comes back fully visible instead of frozen halfway through a fade.

I considered keeping the onCreate calls and simply making onResume skip its work the first time. That would leave the effects split across two callbacks and still need a flag. Moving everything to onResume gives one place where effects start and one place where they stop. That pairs naturally with onResume and onPause.

For the coin I will add a per-instance boolean that records whether the coin has already been clicked on this screen, plus a helper that uses it. If the coin has been clicked, the helper clicks once to clear it. It then always clicks once to set it, and marks the flag. Because the flag lives in the activity instance, a recreated activity starts with false. That matches a freshly inflated LikeButtonView, which is presumably unset again, because a custom view like this probably saves no checked state.

The win sound is a separate duplicate. SoundManager.playSound(SoundManager.WIN) runs on every onCreate. If the system recreates the activity, for example after a configuration change, the fanfare plays again for a level that was completed once. I will guard it with savedInstanceState == null, so only the first creation plays it. I will not touch the coin sound or the autoPause call in the continue listener. That path is about leaving the screen and already behaves as intended.

Two examples make the difference concrete. On first display the current code gives two simultaneous flashes on status and three coin clicks, and the coin's animation restarts once. With the new code onCreate starts nothing visual. onResume finds flash null, starts one flash, sees the flag false, clicks once and sets the flag. The result is one flash and one coin animation. In the second example the player presses home during the flash and returns two seconds later. The current code leaves the first flash running in the background and then adds a second one plus two clicks. The new code stops and resets the flash in onPause. onResume then starts a single new flash and clicks twice, because the flag is true, so the coin replays once.

There are a few edge cases. Pressing continue calls finish(), which leads to onPause, so the flash is stopped there as well and nothing keeps animating a finishing window. If onPause runs when the flash has already ended on its own, stop is still safe to call on the finished handle. I clear the field after stopping anyway, so repeated pauses do nothing. onDestroy only unhooks the click listener today. onPause always precedes it, so I do not need to stop the flash there too. The back key stays ignored and setFinishOnTouchOutside(false) stays in place.

Comments that my change would make false need updating. The javadoc on onResume says it clicks the coin twice every time, which is no longer true on the first appearance. The comment above the flash builder stays accurate because the duration and repeat count do not change. I will add a short note in onCreate saying that the visual effects start from onResume, so nobody re-adds them there.

Nothing outside the screen changes. The activity is still launched with a plain Intent carrying "grupo". It still reads that extra the same way and hands it to NiveisActivity on continue. The ad counter calls keep their order after startActivity.

A test with Robolectric's activity controller should pin this down. Create and resume, then check that a click listener spy on the coin saw exactly one click. Pause and resume, then check that the count reaches three. After pause, the status view's alpha should be 1 and no animation should be running. Recreating the activity from a saved state bundle should not call the win sound again. That check would need SoundManager to be observable, which probably means wrapping its static call in the test.

@@ -29,6 +29,11 @@
 	private TextView status;
 	private Grupo grupo;
 	private CardView continua;
+	// Handle of the running flash on the status text, so it can be stopped before another
+	// one starts or when the screen leaves the foreground.
+	private YoYo.YoYoString flash;
+	// Whether the coin view has already been clicked on this instance of the screen.
+	private boolean moedaAnimada = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +48,18 @@
 
 		setFinishOnTouchOutside(false);
 
-		SoundManager.playSound(SoundManager.WIN);
+		if (savedInstanceState == null) {
+			// The win sound belongs to the completed level, not to a recreation of this screen.
+			SoundManager.playSound(SoundManager.WIN);
+		}
 		// The group from the launching intent is handed back to NiveisActivity when the player
 		// continues.
 		grupo = (Grupo) getIntent().getSerializableExtra("grupo");
 
 		coin = (LikeButtonView) findViewById(R.id.moeda);
-		coin.performClick();
 		status = (TextView) findViewById(R.id.resultText);
-		animacoes();
+		// The coin and the flash are started from onResume, which always follows onCreate, so
+		// they are not started here as well.
 
 
 		continua = (CardView) findViewById(R.id.continua);
@@ -88,11 +96,32 @@
 	}
 
 	private void animacoes() {
+		// A flash still running from an earlier appearance is stopped first so two never
+		// drive the status text at the same time.
+		pararAnimacoes();
 		// Flashes the status text for 1000 ms, repeated five times.
-		YoYo.with(Techniques.Flash)
+		flash = YoYo.with(Techniques.Flash)
 				.duration(1000)
 				.repeat(5)
 				.playOn(status);
+	}
+
+	private void pararAnimacoes() {
+		if (flash != null) {
+			// Resetting puts the text back to its resting state instead of leaving it half faded.
+			flash.stop(true);
+			flash = null;
+		}
+	}
+
+	private void animaMoeda() {
+		// The coin view toggles on each click, so once it has been set it is clicked once to
+		// clear it and once more to play it again.
+		if (moedaAnimada) {
+			coin.performClick();
+		}
+		coin.performClick();
+		moedaAnimada = true;
 	}
 
 	@Override
@@ -102,14 +131,24 @@
 
 
 	/**
-	 * Each return to the foreground restarts the flash and clicks the coin view twice.
+	 * Each appearance restarts the flash and plays the coin once: the first appearance clicks
+	 * the coin view a single time, later returns to the foreground click it twice.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		animacoes();
-		coin.performClick();
-		coin.performClick();
+		animaMoeda();
+	}
+
+	/**
+	 * Stops the flash when the screen leaves the foreground so it does not keep running or
+	 * pile up with the one started on the next resume.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pararAnimacoes();
 	}
 
 	@Override
